The launcher prints the texts of a showing dialog but only ever draws the activity's own window into target/screen.png. A dialog sits in a window of its own, so the start-up update dialog, which is often the most interesting thing on screen, never appears in any picture. A run should also leave a picture of the showing dialog next to the screen picture. When no dialog is showing, no dialog picture from an earlier run should be left behind to mislead. A dialog window without a size should be reported, not crash the run.

Today `launch` builds the launcher activity, idles the main looper while waiting for a dialog, and then does two things with what it finds. It prints the texts of the activity's decor view and, if the latest dialog is still showing, the texts of that dialog's decor view. Then it creates a bitmap the size of the activity's decor view, draws that view into it and compresses it to target/screen.png. The dialog is never drawn. `root.draw` only paints the activity window's view tree, and a dialog is attached through the window manager as a separate window with its own decor view, so none of its pixels reach that canvas. The PNG therefore always shows the bare activity, even when the printed text says an update dialog is on top.

The bitmap code is written inline for one view and one fixed path. Drawing a second window means doing the same steps again with a different view and file. So I am moving them into a small static helper that takes the view, a label and a path. It creates the bitmap from the view's width and height, draws the view, writes the PNG and prints "<label> written to <path>". The screen keeps its exact behaviour. It is still called with "screen" and "target/screen.png", it still prints "screen written to target/screen.png", and it still throws from createBitmap if the root has no size. The comments about zero sizes and the target folder move into the helper with it. I considered composing the dialog onto the screen bitmap instead. But that would mean guessing the dialog's position and dimming, and it would change what screen.png has always shown. A separate target/dialog.png is simpler and honest about what was drawn.

To reach the dialog's decor view after the printing block, I keep it in a local `dialogRoot`. It starts as null and is set only inside the existing `dialog != null && dialog.isShowing()` branch. So the rule that only the latest dialog counts, and only while showing, also decides what gets drawn. The comment above that branch is updated to say printed and drawn.

There are edge cases. The dialog window is sized by the platform's window layout under Robolectric, and I am not certain it is always laid out with a non-zero size by the time we get there. For the screen, a zero size throwing is the existing contract. For the dialog, crashing the whole run would fail it even though the screen picture and the text output are already written. So a dialog root with zero width or height prints "dialog not drawn: its window has no size" and writes nothing.

The other edge case is a stale file. Because the runner writes into target/ and never cleans it, a dialog.png from an earlier run would survive a run where no dialog showed, and it would look like current output. So whenever this run does not write a dialog picture, whether there is no dialog or it has no size, the runner deletes target/dialog.png. `File.delete` simply returns false when the file is not there, so that case needs no check. File is already imported, and the helper declares `throws Exception` like `launch`, so no new import is needed.

Take a run where the update check shows a dialog laid out at 300 by 200. Today the output has the activity texts, "== dialog ==" with its texts, then "screen written to target/screen.png", and only screen.png exists. With the change the same lines appear in the same order, followed by "dialog written to target/dialog.png". That file is a 300 by 200 PNG of the dialog. In a run where no dialog appears within the waiting loop, today's output and screen.png are unchanged. The only difference is that an old target/dialog.png disappears.

The header comment says the runner's output is the text tree and "the PNG", and the class Javadoc names only target/screen.png. Both become false, so I am changing them to mention the optional dialog picture.

This class is itself the runner and asserts nothing, so there is no separate test to extend. What a run should confirm is this. With the ad server data that triggers the update dialog, both PNGs exist and dialog.png has the dialog's width and height. With data that triggers no dialog, dialog.png is absent afterwards. And screen.png and its printed line are identical to before in both cases.

@@ -1,6 +1,6 @@
 /*
  * A single Robolectric test used as a runner rather than a check: it asserts nothing, and its
- * output is the printed text tree and the PNG. launch finds the launcher activity through the
+ * output is the printed text tree and the PNGs. launch finds the launcher activity through the
  * package manager instead of naming it, so it follows whatever the manifest declares. start wraps
  * the whole launch in try/finally, so the ad server stops even when start-up throws.
  */
@@ -40,7 +40,8 @@
  * Starts the app as a launcher would, with Robolectric as the Android host: starts the ad server
  * stand-in, grants the manifest's permissions, mounts external storage, starts the MAIN/LAUNCHER
  * activity, idles the main looper while the start-up update check runs, prints the texts on
- * screen and writes target/screen.png. Run it with the README's start command.
+ * screen and writes target/screen.png, plus target/dialog.png while a dialog is showing. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -85,21 +86,41 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + main.getSimpleName() + " ==");
         printTexts(root);
-        // Only the most recent dialog is printed, and only while it is still showing.
+        // Only the most recent dialog is printed and drawn, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog ==");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
-        // The root needs a non-zero width and height here, because createBitmap throws for zero.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+        writePng(root, "screen", "target/screen.png");
+        // The dialog lives in its own window, so the activity's decor view does not draw it.
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            writePng(dialogRoot, "dialog", "target/dialog.png");
+        } else {
+            // A picture left by an earlier run would otherwise pass for this run's dialog.
+            new File("target/dialog.png").delete();
+            if (dialogRoot != null) {
+                System.out.println("dialog not drawn: its window has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG to the given path and
+     * prints what was written where.
+     */
+    private static void writePng(View view, String what, String path) throws Exception {
+        // The view needs a non-zero width and height here, because createBitmap throws for zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        view.draw(new Canvas(bitmap));
         // The target folder must already exist, since FileOutputStream creates no folders.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println(what + " written to " + path);
     }
 
     private static void printTexts(View view) {
